Every push switch setter in SwitchPresenter carries its own identical copy of the response callback: forward the returned settings to the view on success, forward the error on failure, and do nothing once the view is gone. Each one also repeats the same "on"/"off" conversion. Five copies of the same logic mean a change to how switch results are reported, or to the values sent, has to be made five times, and a missed copy would make one switch behave differently. The setters should share one definition of both while behaving exactly as they do now.

The presenter has five public setters, one per push category: praise and comment, rework, follow, subscribe and favorite, and forward. Each does two things. It converts its boolean into the string the account API expects with `checked ? "on" : "off"`. Then it calls the matching method on `repository` with a freshly built anonymous `ResponseHandler<PushSwitchResponse>`. That handler's `deliverResult` returns early when `view` is null and otherwise calls `view.onSettingsLoaded(result)`. Its `deliverError` does the same null check and calls `view.onError(error)`. Apart from the repository method named on the first line, the five blocks are identical, character for character.

That duplication is the weakness. The callback is about fifteen lines, and it appears five times. The header comment already describes the five setters as a group with one behaviour, which matches how the code works, but the source does not express it that way. If someone later wants switch results to show a loading state, or adds a sixth switch, they either copy the block again or edit five places and hope none is missed. The ternary that builds the string sent to the server is repeated too. That string is part of the request protocol, so having a single place that defines it is worth something on its own.

My plan is to pull the shared pieces into two private helpers on the presenter. One turns a boolean into the switch value. The other builds the response handler used by all the setters. Each setter then shrinks to one line: the repository call with the converted value and a new handler from the helper.

There is an obvious alternative: build one handler and keep it in a field that every setter reuses. I am not doing that. `ResponseHandler` comes from the network layer, and this file only shows it being created once per request. It may well hold per-request state, such as a cancellation flag or a reference the repository uses to track pending calls for `cancelPushSwitch`. Sharing one instance across overlapping requests could change behaviour in ways I cannot confirm from here. A factory method that returns a new handler on every call keeps the current semantics exactly, with one handler per request.

The `refresh` handler is the other candidate for sharing, and I am leaving it alone on purpose. It also calls `view.onDataLoaded()` before delivering either the settings or the error, and `refresh` calls `view.onDataEmpty()` before the request starts. The header comment says the setters make no loading calls. If I folded `refresh` into the same helper, I would need a flag to switch the loading calls on and off, which adds branching for a single caller. Keeping `refresh` as it is preserves that documented difference and keeps the helper simple.

The point that needs the most care is the null guard after `onDestroy`. Today each anonymous handler reads the `view` field of the enclosing presenter at the moment its callback runs, not when the handler is created. That is why `onDestroy` setting `view = null` makes late callbacks return early. If the helper is an instance method that returns an anonymous class, the inner class still refers to the presenter's `view` field through the implicit outer reference. A callback that arrives after `onDestroy` still sees null and returns. If I wrote the helper as a static method that takes the view as a parameter, the handler would capture the view as it was when the request started, and after destroy it would call into a dead activity. So the handler factory has to be a non-static instance method. The string conversion has no state and can be a private static method.

The string values must stay exactly "on" and "off". The server reads them, so the helper returns `checked ? "on" : "off"` unchanged, not something like `String.valueOf(checked)` or a constant with different text.

Here is an example. Calling `setFollowPush(true)` today calls `repository.setFollowPush("on", handler)` with an inline handler. When the server answers with a `PushSwitchResponse`, the view gets `onSettingsLoaded` with that response. With the helpers, the same call computes `toSwitchValue(true)`, which is "on", and passes `newSwitchHandler()`. The repository receives the same string and a handler whose result path calls `view.onSettingsLoaded(result)`. The visible outcome is the same.

A second example covers teardown. Suppose `setForwardPush(false)` is called, and then `onDestroy` runs before the server answers. Today the repository receives "off", `cancelRequests` calls `repository.cancelPushSwitch()`, and `view` becomes null. If the error callback still fires, `deliverError` sees `view == null` and returns without calling `onError`. With the shared handler, "off" still goes out, and the handler's `deliverError` reads the same field, finds null, and returns. Nothing reaches the view in either version.

Nothing outside the presenter changes. The constructor keeps its signature, so `new SwitchPresenter(api, this)` in the push activity compiles and behaves as before. The public setters keep their names and parameters, and the `SwitchContract` methods are untouched. Both helpers are private, so no other file can come to depend on them. No imports change, because the helper uses `ResponseHandler`, `PushSwitchResponse` and `ApiError`, which are already imported.

The header comment still holds. The five setters still convert their boolean to "on" or "off", send it, and pass the returned settings to `onSettingsLoaded` without loading calls. Nothing in it needs rewording. I will put the two helpers at the bottom of the class, after `cancelRequests`, so the public contract methods stay together at the top.

For tests, a presenter test with a mocked `AccountRequest` and a mocked `PushView` should check each setter with both true and false: the repository method receives "on" or "off" as appropriate, and invoking the captured handler's result path calls `onSettingsLoaded` with the same response object and never calls `onDataLoaded` or `onDataEmpty`. A second case should capture a handler, call `onDestroy`, then trigger both the result path and the error path and verify the view gets no further calls. That case is what would catch a static helper capturing the view too early. A third check should confirm that two setter calls in a row produce two distinct handler instances, so nobody later "optimises" the factory into a shared field without noticing.

The change is small in effect and large only in line count. Five fifteen-line blocks each become a single line, and roughly twenty lines of helper code appear once. Behaviour stays the same, and the switch callback logic now lives in one place that the next maintainer can change once.

@@ -51,7 +51,48 @@
 
     @Override
     public void setPraiseAndCommentPush(boolean checked) {
-        repository.setPraiseAndCommentPush(checked ? "on" : "off", new ResponseHandler<PushSwitchResponse>() {
+        repository.setPraiseAndCommentPush(toSwitchValue(checked), newSwitchHandler());
+    }
+
+    @Override
+    public void setReworkPush(boolean checked) {
+        repository.setReworkPush(toSwitchValue(checked), newSwitchHandler());
+    }
+
+    @Override
+    public void setFollowPush(boolean checked) {
+        repository.setFollowPush(toSwitchValue(checked), newSwitchHandler());
+    }
+
+    @Override
+    public void setSubscribeAndFavoritePush(boolean checked) {
+        repository.setSubscribeAndFavoritePush(toSwitchValue(checked), newSwitchHandler());
+    }
+
+    @Override
+    public void setForwardPush(boolean checked) {
+        repository.setForwardPush(toSwitchValue(checked), newSwitchHandler());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRequests();
+        view = null;
+    }
+
+    @Override
+    public void cancelRequests() {
+        repository.cancelPushSwitch();
+    }
+
+    private static String toSwitchValue(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
+    // A new handler per request; it reads the view field when called, so callbacks after
+    // onDestroy return early.
+    private ResponseHandler<PushSwitchResponse> newSwitchHandler() {
+        return new ResponseHandler<PushSwitchResponse>() {
             @Override
             protected void deliverResult(PushSwitchResponse result) {
                 if (view == null) return;
@@ -65,94 +106,7 @@
 
                 view.onError(error);
             }
-        });
-    }
-
-    @Override
-    public void setReworkPush(boolean checked) {
-        repository.setReworkPush(checked ? "on" : "off", new ResponseHandler<PushSwitchResponse>() {
-            @Override
-            protected void deliverResult(PushSwitchResponse result) {
-                if (view == null) return;
-
-                view.onSettingsLoaded(result);
-            }
-
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view == null) return;
-
-                view.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void setFollowPush(boolean checked) {
-        repository.setFollowPush(checked ? "on" : "off", new ResponseHandler<PushSwitchResponse>() {
-            @Override
-            protected void deliverResult(PushSwitchResponse result) {
-                if (view == null) return;
-
-                view.onSettingsLoaded(result);
-            }
-
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view == null) return;
-
-                view.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void setSubscribeAndFavoritePush(boolean checked) {
-        repository.setSubscribeAndFavoritePush(checked ? "on" : "off", new ResponseHandler<PushSwitchResponse>() {
-            @Override
-            protected void deliverResult(PushSwitchResponse result) {
-                if (view == null) return;
-
-                view.onSettingsLoaded(result);
-            }
-
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view == null) return;
-
-                view.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void setForwardPush(boolean checked) {
-        repository.setForwardPush(checked ? "on" : "off", new ResponseHandler<PushSwitchResponse>() {
-            @Override
-            protected void deliverResult(PushSwitchResponse result) {
-                if (view == null) return;
-
-                view.onSettingsLoaded(result);
-            }
-
-            @Override
-            protected void deliverError(ApiError error) {
-                if (view == null) return;
-
-                view.onError(error);
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        cancelRequests();
-        view = null;
-    }
-
-    @Override
-    public void cancelRequests() {
-        repository.cancelPushSwitch();
+        };
     }
 
 }
